Scrap rows draw their title and subtitle at a fixed horizontal position of 47 pixels on the canvas, no matter where the row itself is placed. The icon and the checked highlight follow the row's x origin, but the text does not. When a list paints a row with a non-zero x (an indented or inset list, or a horizontally scrolled one), the text slides under the icon and stops short of the row's right edge. The text should keep the same place relative to the row's own left edge that it has today at x = 0.

The paint method of NoteItem gets the row origin as x and y and an available width. Everything except the text uses that origin. The highlight is filled from x across this.width, and the icon is drawn at x + 6, y + 7. Both the title and the subtitle, though, go to drawString at a literal 47. The comment above maxWidth says this is on purpose ("absolute x 47, not offset from x"), but the reason it gives, clearing the icon, only holds while x is 0. Vertically the code already gets this right: both lines are placed at y plus an offset. The horizontal axis alone ignores the origin.

The width sum makes the mismatch worse. maxWidth is width - 47 - 1, which keeps one pixel free at the right edge of a row that starts at x. The text itself starts at 47 rather than x + 47, so its right limit is 47 + maxWidth = width - 1 and not x + width - 1. For any positive x the text covers the icon on the left and leaves a gap of x pixels on the right.

Take a row painted at x = 10 with width 240. Today the icon starts at 16, and the title starts at 47. With an icon about 32 pixels wide, which fits the 47-pixel column the layout assumes, the icon reaches 48, so the first character of the title sits on top of it. maxWidth is 240 - 48 = 192, so the truncated text ends by 239, while the row and its highlight run to 250. After the fix the title and subtitle start at 57, which is 41 pixels right of the icon's left edge, the same spacing as at x = 0. Their right limit is 57 + 192 = 249, one pixel inside the row's edge, as the comment intends.

At x = 0 nothing changes. The text starts at 0 + 47 and maxWidth keeps its value. Every row built today (ScrapScreens and ServerActions both create rows 40 pixels high with a list-supplied width) that is painted at the left edge looks pixel-for-pixel the same. Only rows painted at a non-zero x move, and for them the move is the fix.

One option is to keep the absolute 47 and subtract x from maxWidth instead. That only trims the right side and leaves the overlap with the icon, so it fixes half the problem. The other option is to translate the Graphics to x before painting. That would also shift the icon and fill, which already add x, so they would get offset twice, and the method would have to undo the translation afterwards. Adding x at the one point where the text column is computed is the smallest change that matches how the icon and highlight already work.

I also want the two magic numbers, the 47-pixel text column and the one-pixel right margin, to stop repeating between the drawString calls and the maxWidth sum. One private constant for the column start and one for the margin make it clear that the width budget and the drawing position come from the same number. Then the next change to the column cannot fix one and forget the other. Both are private static finals, so no caller sees them. The public fields that ServerActions and the tests read (attachment, recordId, frn, admin, user, date, type, data, text) stay exactly as they are.

A local textX is computed once from x and used by both lines, so the title and subtitle cannot drift apart. The truncation calls to AppUtils.truncateToWidth keep the same fonts and the same maxWidth, so the cut points do not change. The vertical computation with fontDiff and yPos, the colours, and the highlight fill all stay the same. Two comments need updating. The one above maxWidth now describes a position relative to x instead of an absolute one. The class header should say that the text starts a fixed distance from the row's own left edge.

One edge case stays as it is. If width is 48 or less, maxWidth goes to zero or negative, the same as today. That has nothing to do with the origin, and changing how truncation handles it would change results the rest of the program may rely on. I am leaving it alone. The relation between the width argument and this.width used for the fill is also unchanged.

A test should pin down the x dependence. It should paint a row at x = 0 and at x = 10 on a recording or off-screen Graphics and check that the title's left position differs by exactly 10. For a long title that needs truncation, the truncated string should be the same in both cases, because only the position moves and not the width budget. A second check at x = 0 should confirm that the title still starts at 47, so existing screens keep their layout.

@@ -1,6 +1,7 @@
 /*
  * Two-line list row for a scrap: a bold title, then a grey subtitle joining frn, admin and user
- * with three spaces. Both lines are truncated to fit right of a fixed 47-pixel icon column. When
+ * with three spaces. Both lines start 47 pixels right of the row's own left edge, past the icon
+ * column, and are truncated to fit the rest of the row. When
  * checked, the row uses the highlight background, a white title and a blue subtitle.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public int type = 0;
     public int recordId = -1;
     public byte[] attachment = null;
+
+    // Distance from the row's left edge to where both text lines start, past the icon column.
+    private static final int TEXT_LEFT = 47;
+    // Pixels kept free between the end of the text and the row's right edge.
+    private static final int TEXT_RIGHT_MARGIN = 1;
 
     public NoteItem(String id, Image im, String text, int itemWidth, int itemHeight, String admin, String user, String frn, String date, int type) {
         super(im, text, itemWidth, itemHeight);
@@ -55,13 +61,15 @@
         int yPos = fontDiff / 2;
 
         g.setFont(bold);
-        // Text is drawn at absolute x 47, not offset from x, which clears the icon drawn at x + 6.
-        // One pixel is kept free at the right edge.
-        int maxWidth = width - 47 - 1;
+        // Text starts TEXT_LEFT pixels right of the row's own left edge x, which clears the icon
+        // drawn at x + 6 wherever the row is placed. TEXT_RIGHT_MARGIN pixels stay free at the
+        // right edge of the row.
+        int textX = x + TEXT_LEFT;
+        int maxWidth = width - TEXT_LEFT - TEXT_RIGHT_MARGIN;
         
         if (text != null) {
             String finalTitle = AppUtils.truncateToWidth(text, bold, maxWidth);
-            g.drawString(finalTitle, 47, y + yPos, g.TOP | g.LEFT);
+            g.drawString(finalTitle, textX, y + yPos, g.TOP | g.LEFT);
         }
 
         String all = frn + "   " + admin + "   " + user;
@@ -70,6 +78,6 @@
 
         g.setColor(subtitleColor);
         g.setFont(bodyFont);
-        g.drawString(all, 47, y + bold.getHeight() + yPos, g.TOP | g.LEFT);
+        g.drawString(all, textX, y + bold.getHeight() + yPos, g.TOP | g.LEFT);
     }
 }
